When a user has no saved addresses, the selection screen hides the list and shows nothing else: no message and no way forward except leaving the screen. It should say that there are no addresses yet and let the user tap that message to add one.

Message 110 is sent after every successful load. When `list.size()==0` it sets `listview` to GONE, and otherwise to VISIBLE. `initView` looks up `tv_empty`, but nothing else in these lines uses it. An empty result therefore leaves a blank screen. Whether `tv_empty` appears depends only on the layout's default, and it never changes with the data. For example, a fetch that returns an empty `User_address_list` hides the list. A user who is picking an address for an order then has nothing to pick and no hint that `btn_add` exists.

I will make message 110 switch `tv_empty` opposite to `listview`. A zero-size list shows the empty text, and any entries hide it. In `initView` I will start `tv_empty` as GONE, so it does not flash during the wait dialog before the first load. I will also give it a hint text and a click listener that opens `AddAddressActivity`. I considered routing the tap through `myClick` with a new case. That would need an `onClick` attribute in the layout. A listener set in code keeps the whole feature in this class.

The listener always puts `idDefault` as true. That matches what `myClick` already does when `list.size()==0`, and the tap can only happen in that state, because a GONE view receives no clicks. After the new address is saved, the change broadcast that the receiver already handles calls `getInfo(true, false)`. The following message 110 then finds a non-empty list, shows `listview` and hides `tv_empty` again. So the normal reload needs no extra wiring. Error paths (101) leave `tv_empty` unchanged, so a failed first request still ends in the alert with `tv_empty` hidden and does not claim that the user has no addresses.

A test should check three things. After a load with zero addresses, `tv_empty` is visible and `listview` is GONE. Clicking `tv_empty` starts `AddAddressActivity` with `idDefault` true. After a load with two addresses, `listview` is visible and `tv_empty` is GONE. In that last case nothing changes from today except that the empty text is explicitly hidden.

@@ -78,8 +78,10 @@
 				System.out.println("刷新:"+list.size());
 				if(list.size()==0){
 					listview.setVisibility(View.GONE);
+					tv_empty.setVisibility(View.VISIBLE);
 				}else{
 					listview.setVisibility(View.VISIBLE);
+					tv_empty.setVisibility(View.GONE);
 				}
 				// Sorting before display keeps default addresses at the top after every load,
 				// since addDates inserts rows in fetch order.
@@ -172,6 +174,19 @@
 	private void initView(){
 		listview=(ListView) findViewById(R.id.listview);
 		tv_empty=(TextView) findViewById(R.id.tv_empty);
+		// Hidden until the first load finishes; message 110 shows it when no address exists.
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setText("暂无收货地址，点击添加");
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(android.view.View v) {
+				Intent intent=new Intent(SelectAddressListActivity.this, AddAddressActivity.class);
+				// Only reachable while list is empty, so the new address becomes the default.
+				intent.putExtra("idDefault", true);
+				startActivity(intent);
+			}
+		});
 		backBtn = (LinearLayout) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
